When the taxi error tracking meets a failure, fetch result or listener state it has no mapping for, the outcome says nothing useful. An unmapped failure can end in a null dereference, and an unmapped result or state may be dropped without a word. A tracker of the wrong kind gives a bare cast error that hides which taxi error was being reported. Unmapped inputs should always fail with an IllegalArgumentException naming the method, the type received and the types accepted. A wrong tracker should still raise ClassCastException, but mention the view and error code. Supported inputs must report as today.

The weak point is what happens when an input matches none of the known types. mapErrorEvent knows ApiFailure.Connection and ApiFailure.Unknown. Anything else goes to ExtractorFactory.failEmpty() and then return null. The call takes no argument, so whatever it does, it cannot know which failure arrived or which kinds were expected. That is the information a maintainer needs first when a new kind of failure turns up.

The null return makes it worse. trackFailure reads pair.a straight after calling mapErrorEvent, with no check in between, and trackResult does the same with the pair it gets for a GenericFailureResult. If failEmpty ever returns normally, both die with a NullPointerException on a line that only unpacks a pair. The reader of that stack trace sees a problem with a pair, not with an unmapped failure. The name suggests failEmpty probably throws, but these lines are written as if it might not.

trackResult and trackState have the same gap with a different ending. For an unknown CouponMarker or Marker they call failEmpty and then return. If that call throws, the exception probably carries no detail about the input. If it does not, the event disappears and nobody learns that a mapping is missing. So one mistake, forgetting to map a new type, can show up as a null dereference in one place and as silence in another.

I want one answer for all three: an IllegalArgumentException built in a single private helper, unsupported. Its message gives the method, the runtime class of the value and the accepted types. Callers throw the returned exception themselves, so the compiler sees that the branch ends there. That removes the need for the trailing return null and return, and mapErrorEvent can no longer hand back a null pair.

The alternative the code hints at is to treat an unmapped input like Connection and send nothing. For analytics that is tempting, because tracking should not disturb a ride. But Connection and RideError are deliberate decisions to stay quiet, while an unmapped type is an oversight. Folding them together would hide exactly the case I want to expose. Checking for a null pair in each caller has the same drawback, and it leaves the cause unexplained.

Throwing does have a cost. If failEmpty turns out to return normally, an unknown result or marker that is ignored now will raise an exception instead. I accept that, since the task asks for a consistent failure, but what failEmpty does still has to be checked, along with whether anybody catches its exception type. OutcomeEventHandler passes its cause to trackState, so I would also confirm that every Marker it can produce is one of RideError, GenericError or DecodingError.

Take a concrete case: trackFailure receives a hypothetical new subtype ApiFailure.Throttled. Under the present lines mapErrorEvent calls failEmpty, and if that comes back the result is null and pair.a throws a NullPointerException. Under the new lines the message starts with "TaxiEvents.mapErrorEvent cannot map", continues with the binary class name ending in ApiFailure$Throttled, and closes with "expected ApiFailure.Connection or ApiFailure.Unknown". That is enough to know where the missing branch belongs.

The second unhelpful failure is the tracker cast. Each track method casts its AnalyticsTracker to CdpAnalyticsTracker at the moment of sending. The standard cast error names the two classes, but not the taxi error that was on its way out, and that original error is then masked by the cast problem. I move the cast into requireCdpTracker, which raises the same exception type with the view and the error code in the text. For an Unknown failure with code E17 and the wrong tracker, the message now includes "error code E17".

I keep the timing of that check as it is. The cast only happens inside the null check on the event, so a Connection failure with an unsuitable tracker passes quietly today, and it should go on doing so. Checking the tracker at the top of each method would be simpler to explain, but it would turn harmless calls into exceptions. Keeping ClassCastException also means that anyone who handles that type sees no difference beyond the text.

One edge is a null failure reaching mapErrorEvent, which has no guard of its own. Neither instanceof test matches null, so it ends in the last branch. The helper therefore writes the word null as the type instead of calling getClass on it, or the error report would itself fail. I also put only the class name in the message, never the value's own text, because a failure object might carry details that do not belong in a crash log.

In trackState the decoding case sits inside a negated test nested in the else. Once the last branch throws, it reads better as a flat chain: RideError, GenericError, DecodingError, then the unsupported case. The order of the tests stays the same, and so do the two events and the null code with 24 that go into ErrorEvent. The other two methods keep passing 8. I do not merge the sending into one method, because those two numbers differ and I have no reason to touch them. The import of ExtractorFactory loses its last use and goes, and the comments that mention failEmpty have to follow.

Tests should pin the failing paths by message. An unknown ApiFailure, passed directly and inside a GenericFailureResult, should give an IllegalArgumentException containing its class name, as should an unknown CouponMarker and an unknown Marker. A null failure given to mapErrorEvent should mention null. A different AnalyticsTracker should give a ClassCastException with the view and code for an Unknown failure, and no exception for a Connection failure. Beside these, NotFound should still send ADDRESS_NOT_FOUND, and RideError should still send nothing.

@@ -32,13 +32,13 @@
 
 import app.flow4.AnalyticsTracker;
 
-import auth2.ExtractorFactory;
-
 public abstract class TaxiEvents {
     /**
      * A Connection failure maps to (null, null), so callers send nothing. An Unknown failure maps
-     * to the given value with that failure's error code. Any other ApiFailure goes to failEmpty,
-     * and null is returned.
+     * to the given value with that failure's error code. The returned pair is never null.
+     *
+     * @throws IllegalArgumentException if the failure is of any other type, or null; the message
+     *     names the type received and the types accepted
      */
     public static final Pair mapErrorEvent(ApiFailure failure, AnalyticsValue value) {
         if (failure instanceof ApiFailure.Connection) {
@@ -47,8 +47,7 @@
             String errorCode = ((ApiFailure.Unknown) failure).getErrorCode();
             return new Pair(value, errorCode);
         } else {
-            ExtractorFactory.failEmpty();
-            return null;
+            throw unsupported("mapErrorEvent", failure, "ApiFailure.Connection or ApiFailure.Unknown");
         }
     }
 
@@ -58,12 +57,14 @@
         origin.getClass();
         view.getClass();
         // For example, an Unknown failure with error code E gives (origin, E) and one ErrorEvent,
-        // while a Connection failure gives a null event and nothing is sent.
+        // while a Connection failure gives a null event and nothing is sent. Any other failure
+        // type raises the IllegalArgumentException of mapErrorEvent.
         Pair pair = TaxiEvents.mapErrorEvent(failure, origin);
         AnalyticsValue event = (AnalyticsValue) pair.a;
         String errorCode = (String) pair.b;
         if (event != null) {
-            ((CdpAnalyticsTracker) $this$trackFailure).trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event, errorCode, 8));
+            CdpAnalyticsTracker tracker = requireCdpTracker("trackFailure", $this$trackFailure, view, errorCode);
+            tracker.trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event, errorCode, 8));
         }
 
     }
@@ -74,7 +75,8 @@
         view.getClass();
         // A GenericFailureResult sends its ApiFailure through mapErrorEvent with the fetch-address
         // failure event. NotFound always reports that same event with code ADDRESS_NOT_FOUND. Any
-        // other result goes to failEmpty, and nothing is tracked.
+        // other result raises an IllegalArgumentException that names its type, and nothing is
+        // tracked.
         boolean isFailure = event instanceof GenericFailureResult;
         StaticValue addressFailure = ErrorEvents.taxiFetchAddressFailure;
         Pair pair;
@@ -86,14 +88,14 @@
             AnalyticsValue.events.getClass();
             pair = new Pair(addressFailure, "ADDRESS_NOT_FOUND");
         } else {
-            ExtractorFactory.failEmpty();
-            return;
+            throw unsupported("trackResult", event, "GenericFailureResult or NotFound");
         }
 
         AnalyticsValue event2 = (AnalyticsValue) pair.a;
         String errorCode = (String) pair.b;
         if (event2 != null) {
-            ((CdpAnalyticsTracker) $this$trackResult).trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event2, errorCode, 8));
+            CdpAnalyticsTracker tracker = requireCdpTracker("trackResult", $this$trackResult, view, errorCode);
+            tracker.trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event2, errorCode, 8));
         }
 
     }
@@ -105,25 +107,47 @@
         StaticValue event2;
         // RideError is checked first, so any marker that is a RideError sends nothing.
         // GenericError maps to the listener-failure event and DecodingError to the
-        // decoding-failure event, both with a null error code. Other markers go to failEmpty.
+        // decoding-failure event, both with a null error code. Any other marker raises an
+        // IllegalArgumentException that names its type.
         if (event instanceof RideError) {
             event2 = null;
         } else if (event instanceof GenericError) {
             AnalyticsValue.events.getClass();
             event2 = ErrorEvents.taxiFirestoreListenerFailure;
-        } else {
-            if (!(event instanceof DecodingError)) {
-                ExtractorFactory.failEmpty();
-                return;
-            }
-
+        } else if (event instanceof DecodingError) {
             AnalyticsValue.events.getClass();
             event2 = ErrorEvents.taxiFirestoreDecodingFailure;
+        } else {
+            throw unsupported("trackState", event, "RideError, GenericError or DecodingError");
         }
 
         if (event2 != null) {
-            ((CdpAnalyticsTracker) $this$trackState).trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event2, null, 24));
+            CdpAnalyticsTracker tracker = requireCdpTracker("trackState", $this$trackState, view, null);
+            tracker.trackEvent(new ErrorEvent(EventOrigin.Taxi, view, event2, null, 24));
         }
 
     }
+
+    /**
+     * Builds the exception for an input that the named method has no mapping for. The message
+     * gives only the runtime type of the input, never its contents.
+     */
+    private static IllegalArgumentException unsupported(String method, Object actual, String expected) {
+        String type = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TaxiEvents." + method + " cannot map " + type + ", expected " + expected);
+    }
+
+    /**
+     * Casts the tracker for sending. If it is of another type, the ClassCastException also gives
+     * the view and error code of the taxi error that could not be reported.
+     */
+    private static CdpAnalyticsTracker requireCdpTracker(String method, AnalyticsTracker tracker, EventView view, String errorCode) {
+        if (tracker instanceof CdpAnalyticsTracker) {
+            return (CdpAnalyticsTracker) tracker;
+        }
+
+        throw new ClassCastException("TaxiEvents." + method + " needs a CdpAnalyticsTracker but got "
+                + tracker.getClass().getName() + "; unreported taxi error: view " + view
+                + ", error code " + errorCode);
+    }
 }
